The exit dialog's share and rate buttons are tested only loosely. Its share button is checked just for opening some chooser, with nothing said about the text it sends. Its rate button is checked only with the default market address, so the web-page option the menu supports is never exercised through the dialog.

The tests should pin down that both dialog buttons do exactly what the menu's own buttons do. That means the same shared text, and the same store or web page when the web link is switched on. Then the two copies of this behaviour cannot drift apart without a test failing.

The back test already drives the exit dialog through all three of its buttons. For share, the only assertion is that the next started activity has the action `Intent.ACTION_CHOOSER`. For rate, it compares the data string against the market address. The menu's own share test goes further: it unwraps the chooser's `Intent.EXTRA_INTENT` and checks that the `EXTRA_TEXT` contains the app name and the store link. The menu's rate test also flips `menu.useWebLink` and checks that the rate action switches to the web page.

So the dialog has the same two actions as the menu but a much thinner check on each. A dialog share that sent an empty text, or the wrong one, would still pass. So would a dialog rate that ignored `useWebLink`. The file's own structure points to the gap. The menu side is covered carefully, and the dialog side duplicates the feature without the matching checks.

I will not repeat the literal app name and store addresses in new assertions. Instead I compare the dialog against the menu in the same test run. The menu's share and rate are already pinned to concrete values by the existing tests, so equality with the menu transfers those checks to the dialog. It also keeps the tests from hardcoding a second copy of the text. If the wording of the share message changes, only the menu test needs updating and the dialog test follows.

To unwrap a chooser I add a small private helper, `sharedText(Intent chooser)`. It asserts that the intent is not null and that its action is `Intent.ACTION_CHOOSER`. It then reads the parcelable `Intent.EXTRA_INTENT`, asserts that it is present, and returns its `EXTRA_TEXT`. Because the helper checks the chooser action itself, the back test can swap its bare action check for the helper without loosening anything. It now verifies the action and also that the text equals what the menu shares. I leave the existing menu share test exactly as it is, so its explicit content checks stay untouched.

In the back test, I click the menu's `R.id.menuShare` before calling `onBackPressed()` and keep its text as `menuText`. After `exitShare` is clicked, the dialog's chooser must yield the same string. `getNextStartedActivity` consumes one queued intent per call. The menu share is therefore taken off the queue before the dialog opens, and the later calls for `exitShare` and `exitRate` still see their own intents in order. The market assertion for `exitRate` and the quit assertions stay as they are.

Here is an example. Today, if the dialog's share built a chooser around a send intent whose text was only the app name, the back test would pass. With the new lines, `sharedText` returns that shorter string. The menu's text contains both "Demo Singer" and the store link, so `assertEquals(menuText, …)` fails.

For the web link I add a separate test rather than extending the back test. The back test ends by quitting, which finishes the menu, and mixing both link modes into one dialog run would blur what each assertion proves. The new test sets `menu.useWebLink = true` first. It clicks `R.id.menuRate` and keeps the data string as `menuLink`. To show the setting took effect without writing out an address, it asserts that the link starts with the scheme "https:". The existing rate test shows that the web page uses that scheme and the market address does not. The test then opens the dialog, checks `exitDialog.isShowing()`, clicks `exitRate`, and requires the same data string.

Here is a second example. With `useWebLink` true, the menu's rate yields the https store page. If the dialog's rate always used the market address, the current tests would never notice, because the back test never sets the flag. The new test would see "market://details?id=net.evmevo.nordo" against the https page and fail. The same test also compares the dialog's share text with the menu's share text while the flag is set. The dialog therefore cannot quietly diverge in that mode either.

There are a few edge cases. The dialog is reached with `onBackPressed()`, as in the existing test, so `exitDialog` is probably created lazily on the first back press. The new test therefore reads it only after that call. `useWebLink` is an instance field on this menu, and `open()` builds a fresh activity for every test, so setting it cannot leak into the other tests. The statics reset there are unrelated. If the dialog's buttons probably call the same share and rate code as the menu, the new assertions pass as written. If they have their own copies, the tests now expose any mismatch, which is the point.

The file's header comment describes back as opening an exit dialog. I extend that sentence so it says the dialog's share and rate are held to the menu's own results, including the web-link mode. The rest of the header stays as it is. Nothing outside this test class depends on these names. The helper is private, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the menu activity under Robolectric and checks what each control starts. The two list
  * buttons show a loading dialog and a pressed background, then open their screen once the main
  * looper has run for a second. Share and rate fire chooser and store intents, back opens an exit
- * dialog, and the playback screens start and stop the notification service. Before each build, the
+ * dialog whose share and rate must match the menu's own, including when the web link is chosen,
+ * and the playback screens start and stop the notification service. Before each build, the
  * setup clears the menu's static ad manager and launch counter, so every test begins from one
  * fresh start. The ad tests advance the main looper so the posted load can finish before they
  * pause, resume or fail it.
@@ -122,6 +123,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=net.evmevo.nordo"));
     }
 
+    /**
+     * Checks that a started intent is a chooser and returns the text of the send intent it wraps
+     * as its EXTRA_INTENT, so the menu's share and the exit dialog's share can be compared.
+     */
+    private String sharedText(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void rateOpensTheStoreOrTheWebPage() {
         menu.findViewById(R.id.menuRate).performClick();
@@ -134,18 +147,44 @@
 
     @Test
     public void backOpensTheExitDialogThatSharesRatesOrCloses() {
+        // The menu's own share is taken off the queue first so the dialog's share text can be
+        // compared against it.
+        menu.findViewById(R.id.menuShare).performClick();
+        String menuText = sharedText(shadowOf(menu).getNextStartedActivity());
         // Back does not finish the menu; it shows the exit dialog, whose three buttons are tried
         // in turn.
         menu.onBackPressed();
         assertTrue(menu.exitDialog.isShowing());
         menu.exitDialog.findViewById(R.id.exitShare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        // The dialog's share must be a chooser carrying exactly the menu's text.
+        assertEquals(menuText, sharedText(shadowOf(menu).getNextStartedActivity()));
         menu.exitDialog.findViewById(R.id.exitRate).performClick();
         assertEquals("market://details?id=net.evmevo.nordo", shadowOf(menu).getNextStartedActivity().getDataString());
         // Quit both dismisses the dialog and finishes the activity.
         menu.exitDialog.findViewById(R.id.exitQuit).performClick();
         assertFalse(menu.exitDialog.isShowing());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void exitDialogFollowsTheWebLinkSettingLikeTheMenu() {
+        // With useWebLink set, the menu's rate opens the web page rather than the market scheme;
+        // its share and rate results are kept to compare the exit dialog against.
+        menu.useWebLink = true;
+        menu.findViewById(R.id.menuRate).performClick();
+        String menuLink = shadowOf(menu).getNextStartedActivity().getDataString();
+        assertTrue(menuLink.startsWith("https:"));
+        menu.findViewById(R.id.menuShare).performClick();
+        String menuText = sharedText(shadowOf(menu).getNextStartedActivity());
+
+        menu.onBackPressed();
+        assertTrue(menu.exitDialog.isShowing());
+        // The dialog's rate must honour the same setting and open the same page.
+        menu.exitDialog.findViewById(R.id.exitRate).performClick();
+        assertEquals(menuLink, shadowOf(menu).getNextStartedActivity().getDataString());
+        // The dialog's share must send the same text as the menu's share in this mode too.
+        menu.exitDialog.findViewById(R.id.exitShare).performClick();
+        assertEquals(menuText, sharedText(shadowOf(menu).getNextStartedActivity()));
     }
 
     @Test
